The clear-button test checks only the $100 row's value field, so a value row that keeps a stale amount after clearing would go unnoticed. It also never checks that the form still calculates when new counts are typed after a clear.

Today clearEmptiesEveryInput fills every input, clicks btn_cancel, and confirms that each input is empty. On the computed side it checks total, act, tdc and sv, but of the ten per-row value fields it checks only dd100. If a coin row such as dd0_001 or a dollar row such as dd20 kept its old amount after a clear, the test would still pass. It also stops right after the click. A clear that detached a text watcher, or left the form unable to recalculate, would not be caught.

The first test already lists the value ids in an array next to the count ids. I want the same here: a values array declared beside inputs, and a loop that expects "0.00" from each row. That replaces the single dd100 check and does not loosen it, because dd100 is still in the array. The existing comment, "computed fields go back to 0.00", already states this, so the loop makes the test match its own comment. I prefer the loop to ten separate asserts because it reads the same way as eachCountShowsItsValueAndTheTotal.

For the second gap I type one count after the clear and follow it through the computed fields. Dollar rows show whole numbers and the total and differences use two decimals, as the other tests show. So after the clear, a d100 count of "1" should give dd100 "100", total "100.00" and act "100.00", since the float is empty and counts as zero. The drawer take and card are empty too, so tdc stays 0 and sv is 100 - 0, which gives "100.00". Today none of these are checked after a clear, and the test ends at the "0.00" asserts.

The test is parameterised, so the extra checks run against both MainActivity and noActivity. Both activities hold the counting screen code, so both should pass. Nothing else in the file depends on this method, and the other tests stay as they are.

@@ -146,6 +146,7 @@
     @Test
     public void clearEmptiesEveryInput() {
         int[] inputs = {R.id.d100, R.id.d50, R.id.d20, R.id.d10, R.id.d5, R.id.d1, R.id.d0_025, R.id.d0_010, R.id.d0_005, R.id.d0_001, R.id.l_f, R.id.tdt, R.id.tc};
+        int[] values = {R.id.dd100, R.id.dd50, R.id.dd20, R.id.dd10, R.id.dd5, R.id.dd1, R.id.dd0_025, R.id.dd0_010, R.id.dd0_005, R.id.dd0_001};
         for (int id : inputs) {
             type(id, "3");
         }
@@ -158,11 +159,21 @@
         for (int id : inputs) {
             assertEquals("", shown(id));
         }
-        assertEquals("0.00", shown(R.id.dd100));
+        for (int id : values) {
+            assertEquals("0.00", shown(id));
+        }
         assertEquals("0.00", shown(R.id.total));
         assertEquals("0.00", shown(R.id.act));
         assertEquals("0.00", shown(R.id.tdc));
         assertEquals("0.00", shown(R.id.sv));
+
+        // The cleared form still works: a fresh count flows through every computed field.
+        type(R.id.d100, "1");
+        assertEquals("100", shown(R.id.dd100));
+        assertEquals("100.00", shown(R.id.total));
+        assertEquals("100.00", shown(R.id.act));
+        // No drawer take or card was entered again, so the whole cash take is the variance.
+        assertEquals("100.00", shown(R.id.sv));
     }
 
     @Test
